Saving a null value always leaves an empty string under the store's key, so a cleared setting cannot be told apart from one saved as empty. Let callers choose to have the key dropped for a null value, with today's behaviour remaining the default.

The step copies the incoming preferences and always calls set on the copy, with an empty string standing in when the value is null. After a null save the key is therefore still present, and anyone who later reads the preferences sees the same thing as after a deliberate save of an empty string. Nothing in this step can take the key away again.

Removing the key for every null would be the shortest route, but it changes what is stored for code that relies on the empty string today. I know the session token code builds this step from just a store and a playlist id, and whether that id can be null still has to be checked. So the behaviour becomes a choice made at construction, in a constructor that takes a boolean before the continuation. The existing three-argument constructor passes false, which leaves its results as they are. Treating an empty string as a request to remove would be wrong too, because it would erase the very distinction I want to keep.

Take a store whose key currently holds "abc". Saving null gives "" under the present lines, and still gives "" with the option off. With the option on, the returned preferences no longer contain the key. Saving "xyz" stores "xyz" either way, and saving "" with the option on still stores "", since only null triggers removal. If the key is already absent, removing it simply leaves it absent.

The choice also has to survive create, because invoke runs a fresh instance from there and not the one the caller built; forgetting it would silently fall back to the empty string. The log text says "saved: ", which would be untrue after a removal, so that case reads "removed: " with the key name only. A test should go through invoke, not invokeSuspend directly, and pin null with the option on and off, plus an empty string with it on.

@@ -1,6 +1,7 @@
 /*
  * An update step for preferences that writes one string under the store's key. It copies the
- * incoming Preferences to a MutablePreferences, sets the value, logs the key name and returns the
+ * incoming Preferences to a MutablePreferences, sets the value (or, if asked to, removes the key
+ * when the value is null), logs the key name and returns the
  * copy. create binds a Preferences argument to a fresh instance, and invoke runs create and then
  * invokeSuspend. The body never suspends, so the result comes back in one step.
  */
@@ -21,11 +22,18 @@
     public Object L$0;
     public final SessionTokenStore this$0;
     public final String $value;
+    /** When true, a null value removes the key instead of storing an empty string. */
+    public final boolean $removeWhenNull;
 
     public SaveValueSuspendLambda(SessionTokenStore store, String value, kotlin.coroutines.Continuation completion) {
+        this(store, value, false, completion);
+    }
+
+    public SaveValueSuspendLambda(SessionTokenStore store, String value, boolean removeWhenNull, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this$0 = store;
         $value = value;
+        $removeWhenNull = removeWhenNull;
     }
 
     /** The edit block for [store] before it is handed a continuation. */
@@ -35,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation completion) {
-        SaveValueSuspendLambda lambda = new SaveValueSuspendLambda(this$0, $value, completion);
+        SaveValueSuspendLambda lambda = new SaveValueSuspendLambda(this$0, $value, $removeWhenNull, completion);
         lambda.L$0 = preferences;
         return lambda;
     }
@@ -56,10 +64,15 @@
         SessionTokenStore store = this$0;
         Preferences.Key key = store.getKey();
         String value = $value;
-        // A null value is stored as an empty string.
-        mutablePreferences.set(key, value == null ? "" : value);
+        boolean remove = value == null && $removeWhenNull;
+        if (remove) {
+            mutablePreferences.remove(key);
+        } else {
+            // A null value is stored as an empty string.
+            mutablePreferences.set(key, value == null ? "" : value);
+        }
         // Only the key's name is logged, never the stored value.
-        Logger2.INSTANCE.log("PLK | QuariDexDataStore | saved: " + store.getKey().getName());
+        Logger2.INSTANCE.log("PLK | QuariDexDataStore | " + (remove ? "removed: " : "saved: ") + store.getKey().getName());
         return mutablePreferences;
     }
 }
